When CompatBridge serves as a media callback, everything it learns stops inside it. A frame-processing failure in the debug preview is written to the log and goes no further, and a codec initialisation is handed to the decoder factory's builder only. An app that wants to hide a broken preview, or show which decoder was chosen, has no way to hear of either event. Let whoever creates the bridge optionally be told about both, independently of each other. Bridges created the way they are today must behave exactly as before, including the log entry.

CompatBridge implements both VideoFrameErrorListener and DefaultDecoderFactory.Listener, so one instance can be plugged into the media pipeline in either role. In both roles it is a dead end. onError calls MediaLog.error with the DebugViewShaderProgram tag and returns, and onCodecInitialized calls DefaultDecoderFactory.Builder.a(str, list) and returns. Whoever built the instance and passed it along gets nothing back from either.

The cause lies in what an instance can hold. Its only state is the public final int mode, and the two existing constructors set just that, one from its argument and the other to 23. There is nowhere to keep a reference to an interested party, so the callbacks have nobody to tell. The need is therefore a place to hold such a party and a way to supply it, plus one extra step at the end of each callback.

For the type of that party I reuse the interfaces the class already implements. The bridge already receives onError(VideoFrameProcessingException) and onCodecInitialized(String, List<String>), and passing the same call on in the same shape needs no new callback type. It also means that anything written as a direct listener for the pipeline can be used as an observer unchanged. I keep the two separate, because a screen that cares about a broken preview has no reason to implement the codec callback as well. Either one may be null.

I supply them through a constructor and not through setters. mode is final, and an instance that never changes after construction is easy to hand to a pipeline that probably calls back from its own threads. A setter would raise the question of whether an observer attached late is seen by a callback already running, and would need volatile fields or a lock to answer it. Final fields settle that by themselves. The price is that observers cannot be swapped on a live bridge, which seems fair, since a new bridge is cheap to create.

The alternative of having callers wrap the bridge in their own listener works, but it pushes the same delegation into each place that wants it, and each copy has to remember to call the bridge first. Another option is to let onError throw, so the failure surfaces by itself. That contradicts the comment in the method, which says failures are logged instead of rethrown, and it would change behaviour for every present user. Telling an observer keeps that contract for everyone who does not ask for more.

The new constructor takes the mode first and then the two observers, and the two existing constructors delegate to it with null for both. That leaves one place where the fields are assigned. The marker constructor still fixes mode 23, and the int constructor still passes its argument through. Since the new one takes three arguments and the others take one, no existing call becomes ambiguous. ProvidedValue uses the class through the static CompatBridge.fail(), which involves no instance, so constructors do not matter to it.

Order matters in both callbacks. In onError the log call comes first and the observer second, so the log entry is written even when the observer misbehaves. In onCodecInitialized the builder is called first, with the same str and list as now, and the observer afterwards. I do not catch exceptions from an observer: they travel to whoever invoked the callback, as they would if the observer were registered directly. Swallowing them would hide a bug in the owner's code. The constructor's comment says this, along with the fact that observers run on the calling thread.

The list in onCodecInitialized needs some care. It belongs to whoever makes the call, and an observer that keeps it for display could find it changed later, or could change it under its owner. So the observer gets an unmodifiable copy, built with ArrayList and Collections, which is why two java.util imports join List. The copy is made only when an observer is present, so a bridge without one does no extra work. The builder still receives the original list object.

Take new CompatBridge(3) and a call to onError with some exception e. Today that gives one log entry with the text "Exception caught by errorListener." and nothing else. Under the new lines the error observer is null, so the result is the same single entry. With new CompatBridge(3, observer, null), the same call writes that entry and then calls observer.onError(e) with the very same exception object. An onCodecInitialized call on that second bridge still reaches the builder alone.

For the codec side, take a bridge built with a codec observer and a call with the name "decoder-a" and a list holding the single string "first choice failed". Today only the builder receives the two values. With the new lines the builder receives them as before, and then the observer receives "decoder-a" and a read-only list with that one string. If the caller clears its own list afterwards, the observer's list still has size one, and an attempt by the observer to add to it throws UnsupportedOperationException. A null list would fail while being copied, but only when a codec observer is set; I expect the factory always passes a real list, though that still has to be checked.

The comments need to follow. The class comment should mention that a bridge acting as a media callback can pass events on, and the marker constructor's comment should say that it registers no observers. The comment in onError about not rethrowing remains true and only needs a word on the forwarding step.

A test should pin four things. Each of the two old constructors yields a bridge whose callbacks work with no observer present, with mode as given or 23. An error observer receives the identical exception once per call. A codec observer receives the name and an equal list that stays unaffected by later changes to the source and refuses modification. Finally, setting only one observer leaves the other callback working without a NullPointerException. The logging and builder calls are static, so the test probably has to run where the media3 and Android classes are available.

@@ -5,6 +5,9 @@
  * and colour spaces, and others throw exceptions whose messages are joined from their arguments.
  * The App Check continuation always yields a completed task that carries either the token or an
  * error result, so callers never receive the failure as a failed task.
+ * When used as a media callback, an instance can also pass frame-processing failures and codec
+ * initialisations on to observers given at construction. Without observers those events go no
+ * further than the log and the decoder factory builder.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +41,44 @@
 
     public final int mode;
 
+    /**
+     * Told about every frame-processing failure after it has been logged, or null if nobody asked.
+     */
+    private final VideoFrameErrorListener errorObserver;
+
+    /**
+     * Told about every codec initialisation after the decoder factory builder, or null if nobody
+     * asked.
+     */
+    private final DefaultDecoderFactory.Listener codecObserver;
+
+    /**
+     * Creates a bridge in the given mode that has no media observers.
+     */
     public CompatBridge(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * The marker constructor fixes mode 23, which takes the default MIDI branch of
+     * getExtractorConstructor. It registers no media observers.
+     */
+    public CompatBridge(ConstructorMarker marker) {
+        this(23, null, null);
+    }
+
+    /**
+     * Creates a bridge that also reports media events to its owner. The two observers are
+     * independent, and either may be null when that event is of no interest.
+     *
+     * Observers run on the thread that invokes the callback, so they should return quickly and
+     * switch threads themselves before touching views. An exception thrown by an observer is not
+     * caught here and reaches whoever invoked the callback.
+     */
+    public CompatBridge(int i, VideoFrameErrorListener errorObserver, DefaultDecoderFactory.Listener codecObserver) {
         this.mode = i;
-    }
-
-    /**
-     * The marker constructor fixes mode 23, which takes the default MIDI branch of
-     * getExtractorConstructor.
-     */
-    public CompatBridge(ConstructorMarker marker) {
-        this.mode = 23;
+        this.errorObserver = errorObserver;
+        this.codecObserver = codecObserver;
     }
 
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
@@ -151,15 +184,28 @@
         return new EntryPublisher(allDependencies, registry);
     }
 
+    /**
+     * Hands the event to the decoder factory builder first and then to the codec observer, if there
+     * is one. The observer gets a read-only copy of the list, so it can keep the list without
+     * sharing it with the caller.
+     */
     @Override
     public void onCodecInitialized(String str, List<String> list) {
         DefaultDecoderFactory.Builder.a(str, list);
+        if (this.codecObserver != null) {
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+            this.codecObserver.onCodecInitialized(str, snapshot);
+        }
     }
 
     @Override
     public void onError(VideoFrameProcessingException videoFrameProcessingException) {
         // Logs frame-processing failures under the DebugViewShaderProgram tag instead of
-        // rethrowing them.
+        // rethrowing them. The error observer, if there is one, is told only after the log call, so
+        // the entry is written even when the observer throws.
         MediaLog.error("DebugViewShaderProgram", "Exception caught by errorListener.", videoFrameProcessingException);
+        if (this.errorObserver != null) {
+            this.errorObserver.onError(videoFrameProcessingException);
+        }
     }
 }
